The CommonDialog constructor does everything in one long block: it inflates the layout, builds the rounded background inline, and then configures the window's background, animation, dimming, gravity and size. It also asks the context for the display metrics twice, once for the corner radius and once for the width. The block is hard to read and awkward to extend when another shape or animation is needed. The construction should read as a few clear steps that fetch the screen metrics once. Every dialog built through the Builder must look and behave exactly as it does today.

Today the private constructor of CommonDialog runs every setup step one after another. It creates the Dialog, removes the title and inflates builder.resId with no parent. If builder.shape equals CIRCLE_top_left_right, it computes a radius, builds a white GradientDrawable with rounded top corners and sets it on rootView. It then sets the content view and the outside-touch flag. After that it takes the Window and makes its background transparent, applies Animation_InputMethod when builder.animResId equals DIALOG_OnLine_IN_OUT, clears FLAG_DIM_BEHIND when builder.clear is set, and finally writes gravity, width and height into the window's LayoutParams.

The weakness is structural rather than behavioural. Two unrelated jobs, drawing the rounded background and setting up the window, are interleaved in one method body. The expression builder.context.getResources().getDisplayMetrics() appears twice, once for density and once for widthPixels. Adding another shape or another animation constant means lengthening a block that already mixes view styling with window flags. Someone reading the width rule also has to find it inside a ternary that reaches through the builder, the context and the resources.

My plan is to read the DisplayMetrics once, just before the shape check, and keep it in a local called metrics. The constructor keeps the steps that belong to the dialog itself: creating it, removing the title, inflating, setting the content view and the outside-touch flag. The background and the window each move into their own private static helper. A static helper suits both because neither needs instance state. The background only needs a density, and the window only needs the Window, the builder and the metrics. Because Builder is a nested class, its private fields stay readable from these static methods of the outer class, so the builder keeps no new accessors.

The background helper takes the density and returns the GradientDrawable. It keeps the 16 dp factor, the white fill and the corner array unchanged, and it keeps the comment that explains the order of the radius pairs. The constructor then just calls rootView.setBackground with the result, and only when the shape is CIRCLE_top_left_right, as now. For SHAPE_NONE or any other value no background is set, so the layout's own background stays in place exactly as before.

The window helper takes over the transparent background, the animation check, the dimming check and the LayoutParams in the same order as today. I keep that order on purpose. setWindowAnimations and clearFlags both change the window's attributes, and getAttributes is still read after them, so the params written back still carry those changes. Reordering the steps would be a behaviour risk with no gain.

I also pull the width rule into a small helper that takes the share and the screen width in pixels. It returns the scaled width when the share is above 0 and WindowManager.LayoutParams.WRAP_CONTENT otherwise. The arithmetic stays the same expression, an int times a float cast to int, so the result cannot differ from the inline ternary. The comment giving the 0.9 and 1080 example moves onto this helper, where it now describes the method directly.

I did consider other shapes the code suggests. One would be instance methods that set fields step by step. But dialog and rootView are final and assigned in the constructor, and I want to keep them that way. Another would be to move the work into Builder.build(). That would spread the Dialog's setup across two classes and make Builder aware of Window, which is worse than now. A third option would only cache the metrics in a local and leave the block as it is. That removes the duplication but not the mixing, and the mixing is the real reason the constructor is hard to follow.

Here are two concrete cases. Suppose a builder sets CIRCLE_top_left_right and a width of 0.9 on a screen 1080 pixels wide at density 3. Today the radius is 16 times 3, so 48 pixels, and the width is (int) (1080 * 0.9f), so 972. After the change the background helper receives density 3 and still returns a drawable with radii 48 on the top-left and top-right pairs and 0 on the bottom ones. The width helper receives 0.9 and 1080 and still returns 972. Now suppose a builder never calls setWidth, so the width stays 0. The current ternary yields WRAP_CONTENT, and so does the new helper, because 0 is not greater than 0. A negative share also wraps in both versions.

The MemberPayDialog caller uses the Builder with CIRCLE_top_left_right and DIALOG_OnLine_IN_OUT, then calls getRootView, show and dismiss. None of those public names or signatures change. The Builder setters, the public constants and the defaults stay exactly as they are, so that caller compiles unchanged and gets the same rounded, sliding dialog.

The change needs one import, android.util.DisplayMetrics, for the helper parameter and the local. It belongs to the same Android platform the file already imports from, and it goes between the graphics imports and the view imports to keep the current alphabetical order. The file's header comment says all of this happens in the constructor. That stays true in substance, but I will reword it to mention that the constructor hands the background and the window to small helpers, so the header does not suggest a single monolithic method.

As before, the code does not check for a null Window. A plain Dialog always has one, and adding a guard would be a new behaviour rather than part of this simplification. Calling getDisplayMetrics a little earlier, before the shape check rather than inside it, has no visible effect. The call only reads configuration and has no side effects on the dialog.

A test should pin the outcomes rather than the helpers. After build(), the window's LayoutParams should hold the requested gravity. With a share of 0.9 the width should be the screen width times 0.9 truncated to an int, and with the default share it should be WRAP_CONTENT, with the height always WRAP_CONTENT. With CIRCLE_top_left_right the root view's background should be a GradientDrawable, and with SHAPE_NONE the layout's own background should be left untouched. A test with setClear(true) should find FLAG_DIM_BEHIND cleared, and one with the default should find it still set.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that its Builder configures in full. The layout resource is inflated as
  * the root view and may get a white background with rounded top corners. The window is then set up
  * for transparency, an optional slide animation, optional no-dimming, gravity and width. All of
- * this happens in the constructor, so after build() only show, dismiss and getRootView remain, and
- * callers reach their views through getRootView.
+ * this happens while the constructor runs, which hands the background and the window to small
+ * helpers, so after build() only show, dismiss and getRootView remain, and callers reach their
+ * views through getRootView.
  */
 package mvc.volley.com.volleymvclib.com.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,30 @@
         // Inflated with no parent, so the layout's own root layout params are not applied; the
         // window params below decide the size.
         rootView = LayoutInflater.from(builder.context).inflate(builder.resId, null);
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
         if (builder.shape == CIRCLE_top_left_right) {
-            // 16 dp in pixels: at density 3 the radius is 48 pixels.
-            float radius = 16 * builder.context.getResources().getDisplayMetrics().density;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            // The radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two
-            // top corners are rounded.
-            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            rootView.setBackground(background);
+            rootView.setBackground(createTopRoundedBackground(metrics.density));
         }
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(builder.touchOutside);
-        Window window = dialog.getWindow();
+        setUpWindow(dialog.getWindow(), builder, metrics);
+    }
+
+    /**
+     * A white background with the two top corners rounded by 16 dp in pixels: at density 3 the
+     * radius is 48 pixels.
+     */
+    private static GradientDrawable createTopRoundedBackground(float density) {
+        float radius = 16 * density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // The radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two
+        // top corners are rounded.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return background;
+    }
+
+    private static void setUpWindow(Window window, Builder builder, DisplayMetrics metrics) {
         // Transparent, so only the content view's own background, such as the rounded one, is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,13 +79,19 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = builder.gravity;
-        // A share of 0.9 on a 1080-pixel screen gives 972 pixels; any value of 0 or less wraps the
-        // content.
-        params.width = builder.width > 0
-                ? (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.width)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = windowWidth(builder.width, metrics.widthPixels);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * A share of 0.9 on a 1080-pixel screen gives 972 pixels; any share of 0 or less wraps the
+     * content.
+     */
+    private static int windowWidth(float share, int screenWidth) {
+        return share > 0
+                ? (int) (screenWidth * share)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public View getRootView() {
